DossBannerScreen always shows the same title and always asks the same question before the redirect. Whoever opens the screen can hand over a banner, but cannot choose wording that suits that banner. Please let callers open the screen through `DossBannerScreen.newInstance`, which takes the banner plus an optional `titleRes` and an optional `redirectMessageRes`, both string resource ids. When either one is omitted, the current text for it must appear. Callers that create the fragment themselves and only set the "bannerArg" argument must keep working and see exactly the texts they see today.

The screen gets its content from the fragment arguments, but only one key is read: `banner` is taken from "bannerArg". The heading does not depend on the arguments at all, because `onViewCreated` calls `binding.paymentTitle.setText` with `R.string.doss_banner_title`. The redirect dialog is equally fixed: it ignores the data emitted by `pm.redirectDialog` and passes `R.string.redirect_to_pfr_form` to `setMessage`. So a caller decides which banner is opened, yet has no say in the two texts that frame it. The companion object is empty, so nothing there tells a caller what the fragment expects either.

The arguments are the right place for this choice. The banner already travels that way, and fragment arguments are restored when the system recreates the fragment, whereas a plain property set after construction would be lost. I could instead have the presentation model emit the redirect text, since `redirectDialog` does deliver a value that the screen throws away. That would mean changing `DossBannerScreenPM`, and it would do nothing for the heading, which is set from the view side. Reading both texts from the arguments keeps the whole option within this fragment.

I want the texts to be string resource ids rather than ready strings. Both calls already take resource ids, so the same overloads stay in use, and the text is resolved again when the view is recreated, for example after a language change. The cost is that a caller cannot pass text composed at run time. That is acceptable here, because the need is to choose between wordings that ship with the application.

Callers need one clear way in, so `newInstance` goes into the companion object and takes the banner, `titleRes` and `redirectMessageRes`. The last two are nullable and default to null, and a key is written to the bundle only when its value is present. The default resources are therefore named only where the texts are displayed, and the factory does not repeat them. I build the bundle in a local variable before creating the fragment. That way the `banner` parameter is never mentioned inside a block whose receiver also has a property called `banner`.

The key for the banner must keep its value, "bannerArg". `BannerFragmentMapper` builds the fragment itself and sets a bundle with just that key, and `BannerPagerAdapter` also calls the constructor without parameters. Neither should have to move to the factory. Moving the literal into a constant changes nothing for them, and the class keeps its empty constructor, which the framework needs anyway for recreating fragments.

For reading the texts, a small `textArg` helper takes a key and a default. It uses `arguments` with a safe call and not `requireArguments()`, so the heading does not gain a new way to fail when there are no arguments. The banner keeps its strict access, since there is no sensible substitute for it. An explicit id of 0 is passed through unchanged and will probably fail when the resource is looked up; I consider that a caller's mistake and do not want to hide it.

Take a bundle that holds only "bannerArg". Today the heading is `R.string.doss_banner_title` and the redirect message is `R.string.redirect_to_pfr_form`; afterwards both keys are absent, `getInt` returns the defaults, and the result is the same. Now take `newInstance(banner, titleRes = R.string.connection)`. At present no argument can replace the heading, while with the option the heading reads `R.string.connection` and the redirect message still falls back to its default.

The dialog's own title, its buttons and `setCancelable(false)` stay as they are. Two comments become false, though: the file header speaks of a fixed title, and the one above the redirect dialog calls its message a fixed resource, so both need rewording. Tests should open the screen with only "bannerArg", with each text alone and with both, checking the heading and the redirect message each time. One of them should also recreate the fragment and confirm that the chosen texts survive.

@@ -2,8 +2,9 @@
  * Shows a banner screen on the fragment_pfr layout for an OnlineBanner passed in the fragment
  * arguments. The banner is read lazily from the arguments and handed to Koin to build
  * DossBannerScreenPM, so the arguments must be set before the presentation model is requested.
- * Once the view exists a fixed title is shown. Binding the presentation model turns its two dialog
- * streams into non-cancelable dialogs whose positive buttons send results back to it.
+ * Once the view exists a title is shown. Binding the presentation model turns its two dialog
+ * streams into non-cancelable dialogs whose positive buttons send results back to it. The title and
+ * the message of the redirect dialog can be replaced through optional arguments, see newInstance.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.banners
 
@@ -24,7 +25,29 @@
 
 class DossBannerScreen : OnlineBannerScreen<DossBannerScreenPM>(R.layout.fragment_pfr) {
 
-    companion object
+    companion object {
+
+        private const val ARG_BANNER = "bannerArg"
+        private const val ARG_TITLE_RES = "titleResArg"
+        private const val ARG_REDIRECT_MESSAGE_RES = "redirectMessageResArg"
+
+        /**
+         * Creates the screen for [banner]. [titleRes] and [redirectMessageRes] are string resource
+         * ids for the screen title and the redirect dialog message; the standard text is shown for
+         * each one that is left out.
+         */
+        fun newInstance(
+            banner: OnlineBanner,
+            titleRes: Int? = null,
+            redirectMessageRes: Int? = null
+        ): DossBannerScreen {
+            val args = Bundle()
+            args.putParcelable(ARG_BANNER, banner)
+            titleRes?.let { args.putInt(ARG_TITLE_RES, it) }
+            redirectMessageRes?.let { args.putInt(ARG_REDIRECT_MESSAGE_RES, it) }
+            return DossBannerScreen().apply { arguments = args }
+        }
+    }
 
     private val binding by viewBinding(FragmentPfrBinding::bind)
 
@@ -32,8 +55,14 @@
      * Throws on first access if the fragment has no arguments or no parcelable under "bannerArg".
      */
     private val banner by lazy(LazyThreadSafetyMode.NONE) {
-        requireArguments().getParcelable<OnlineBanner>("bannerArg")!!
+        requireArguments().getParcelable<OnlineBanner>(ARG_BANNER)!!
     }
+
+    /**
+     * Returns the string resource id stored under [key], or [default] if the caller set none.
+     */
+    private fun textArg(key: String, default: Int): Int =
+        arguments?.getInt(key, default) ?: default
 
     /**
      * Koin receives the banner as the parameter for the presentation model definition.
@@ -42,7 +71,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.paymentTitle.setText(R.string.doss_banner_title)
+        binding.paymentTitle.setText(textArg(ARG_TITLE_RES, R.string.doss_banner_title))
     }
 
     override fun onBindPresentationModel(pm: DossBannerScreenPM) {
@@ -58,12 +87,12 @@
                 setCancelable(false)
             }
         }
-        // The emitted data is ignored because the title and message are fixed resources; only the
-        // positive button sends a result.
+        // The emitted data is ignored because the title is a fixed resource and the message comes
+        // from the arguments or its default; only the positive button sends a result.
         pm.redirectDialog.bindTo { _, dialogControl ->
             buildDialog(R.style.AppTheme_M2_Dialog) {
                 setTitle(R.string.connection)
-                setMessage(R.string.redirect_to_pfr_form)
+                setMessage(textArg(ARG_REDIRECT_MESSAGE_RES, R.string.redirect_to_pfr_form))
                 positiveButton(R.string.go) { _, _ -> dialogControl.sendResult(Unit) }
                 negativeButton(R.string.cancellation_text) { _, _ -> }
                 setCancelable(false)
